The rules for instrumentation levels and the class reload after a level change exist here only as comments beside bare values, and one comment contradicts itself about whether a score of 100 is instrumented at medium. Code that needs a rule must work it out again. This class should answer directly: which level a configured name means, whether a score is instrumented at a level or affected by a level change, whether a decision threshold was configured, and how reload batches are sized, counted and delayed. Unknown names must be recognisable and invalid levels clearly refused. Existing values must not change.

The level settings are held as two parallel arrays, kInstrumentationLevelValidValues with the names and kInstrumentationLevelIntMap with the score thresholds, tied together only by a comment saying that their order must match. Everything that follows from this pairing is left to whoever reads it: how a name becomes an index, what an index outside the arrays means, and which way a score is compared with a threshold. The values are here, but the rules that give them meaning are prose.

The prose is not reliable either. The comment above kInstrumentationLevelMethodCountHighDefault says that a score of 100 is instrumented at high and medium, then says in brackets that 100 >= 110 fails, so not medium. A reader who stops halfway takes away the wrong answer. With thresholds of 150, 110 and 80, the correct statement is that 100 qualifies at high only, and I want the comment to say that without a detour.

The same pattern appears in the reload settings. One comment says that batch sizes below 1 are replaced by the default, and another says that batch n is delayed by n times the interval times 60 seconds. Both are exact enough to be code. As long as they are only comments, a caller can apply one and forget the other, and nothing here notices when the description and the behaviour drift apart.

I know that LevelChangeChecker indexes the threshold array with the previous level, and InstrumentationLevelStatusManager indexes the name array with the current one. Both arrays therefore have to stay public, with their present types and contents. That rules out the tidier-looking option of folding name and threshold into an enum and dropping the arrays, and keeping an enum beside them would only create a second copy of the same facts. I prefer small static methods that sit next to the constants they interpret.

For names, I want a lookup that returns the index and ignores case and surrounding blanks, because the value comes from a property that people type. " High " gives 2 and "low" gives 0. An unknown name or null gives a dedicated value of -1 instead of quietly becoming low. Falling back is a policy decision, and the caller can only make it, or warn about it, if it can tell a typing mistake from a real choice of low.

For thresholds, the lookup has to read kInstrumentationLevelIntMap on each call and not the three default constants. The array is public and its elements can be replaced, so configured thresholds are probably written into it at runtime; that still has to be checked in the configuration code. Reading the array is right in either case. If the medium entry becomes 90, a score of 100 qualifies at medium from the next call on, whereas an answer built from the defaults would still refuse it.

An index outside the valid range deserves a clear failure. Today, indexing the threshold array with 3 or -1 ends in an ArrayIndexOutOfBoundsException that says nothing about levels. The lookup throws an IllegalArgumentException naming the invalid level instead. This matters more once -1 has a meaning of its own, since passing an unrecognised name's result straight on must not look like a score that fails the comparison. Direct array access by existing code keeps its present behaviour.

The comparison itself belongs in one place, because the boundary is where independent versions would differ. A score equal to the threshold counts: 80 is instrumented at high and 79 is not. Taking 100 through the three levels gives false at low, false at medium and true at high, which is also what the corrected comment states. Under the present lines, a caller gets only the three numbers and has to choose the operator itself.

Two further questions follow naturally. The first is the lowest level at which a score qualifies: 120 gives 1, 100 gives 2, and 60 gives the same -1 marker, since even high leaves it out. The search starts at index 0, so it returns the first level that accepts the score even if configured thresholds are not in falling order. I do not want to sort or correct such thresholds here, as that would hide a configuration problem.

The second question is whether a level change affects a method at all. It does exactly when the answers at the two levels differ. Going from low to high, 100 changes from not instrumented to instrumented, so it is affected; going from medium to high, 120 is instrumented both times, so it is not. Comparing the two answers works in both directions, which avoids a range check whose ends would have to be swapped when the level is lowered.

The decision threshold has a similar small trap. Its default of -1 is a marker, not a score, and the comment leaves it to the reading code to recognise it. A check against the named default makes the intent plain: -1 means nothing was configured, while 0 or 95 means something was. I deliberately do not decide whether such a threshold overrides the level's own threshold, because these lines do not say so.

On the reload side, the effective batch size takes the configured number and applies the documented replacement: 0 or -4 becomes 5, and 1 or 8 stays as it is. The number of batches then follows by rounding up. Twelve classes with a configured size of 0 make three batches, ten make two, and no classes make none. I subtract one before dividing instead of adding the size first, so a very large configured size cannot overflow the sum. The default is not final, so code that sets it below 1 would still break the division; I accept that as misuse.

The delay is the documented formula, computed as a long so that a high batch number with a long interval does not wrap around. Batch 3 with an interval of 2 gives 360 seconds, matching the comment, and batch 0 gives 0. The formula says nothing about negative input, so I leave the arithmetic plain and do not invent a rule. Code that already schedules batches probably has its own version of this and can move over separately.

Tests should pin the edges rather than the middle: scores of 80 and 79 at high, names in mixed case, null and an unknown word, levels -1 and 3 being refused, and a threshold replaced in the array being honoured, with the array restored afterwards. For batches, sizes of 0 and 1 matter, along with counts of 0, 10 and 12 and the 360-second example. A check that the two arrays have equal length is also worthwhile, because the validity check measures the names while the lookup reads the thresholds.

@@ -24,6 +24,30 @@
 	 * indices when logging and reporting level changes.
 	 */
 	public static String[]    kInstrumentationLevelValidValues = {"low", "medium", "high"};
+	/**
+	 * Returned by the level lookups when no level applies; never a valid level index.
+	 */
+	public static final int    kInstrumentationLevelNone = -1;
+
+	public static boolean isValidInstrumentationLevel(int level) {
+		return level >= 0 && level < kInstrumentationLevelValidValues.length;
+	}
+
+	/**
+	 * Level index for a configured name, ignoring case and surrounding blanks, or
+	 * kInstrumentationLevelNone when the name is null or unknown.
+	 */
+	public static int getInstrumentationLevelForName(String levelName) {
+		if (levelName != null) {
+			String trimmedName = levelName.trim();
+			for (int level = 0; level < kInstrumentationLevelValidValues.length; level++) {
+				if (kInstrumentationLevelValidValues[level].equalsIgnoreCase(trimmedName)) {
+					return level;
+				}
+			}
+		}
+		return kInstrumentationLevelNone;
+	}
 
 	//Control the number of methods to be traced by levels
 	public static final String kInstrumentationLevelMethodCountLow = "introscope.agent.deep.instrumentation.level.methods.low";
@@ -37,8 +61,8 @@
 	public static final int kInstrumentationLevelMethodCountLowDefault = 150;
 	public static final int kInstrumentationLevelMethodCountMediumDefault = 110;
 	/**
-	 * With the defaults a score of 100 is instrumented at high (100 >= 80) and medium (100 >= 110
-	 * fails, so not medium), and not at low.
+	 * With the defaults a score of 100 is instrumented at high (100 >= 80), but neither at medium
+	 * (100 < 110) nor at low (100 < 150).
 	 */
 	public static final int kInstrumentationLevelMethodCountHighDefault = 80;
 
@@ -49,6 +73,43 @@
 		kInstrumentationLevelMethodCountHighDefault
 	};
 
+	/**
+	 * Reads kInstrumentationLevelIntMap on every call, so thresholds replaced there are honoured.
+	 */
+	public static int getInstrumentationLevelScoreThreshold(int level) {
+		if (!isValidInstrumentationLevel(level)) {
+			throw new IllegalArgumentException("Invalid instrumentation level: " + level);
+		}
+		return kInstrumentationLevelIntMap[level];
+	}
+
+	/**
+	 * A score equal to the level's threshold is instrumented.
+	 */
+	public static boolean isScoreInstrumentedAtLevel(int score, int level) {
+		return score >= getInstrumentationLevelScoreThreshold(level);
+	}
+
+	/**
+	 * Lowest level at which a method with this score is instrumented, or
+	 * kInstrumentationLevelNone when no level instruments it.
+	 */
+	public static int getLowestInstrumentationLevelForScore(int score) {
+		for (int level = 0; level < kInstrumentationLevelValidValues.length; level++) {
+			if (isScoreInstrumentedAtLevel(score, level)) {
+				return level;
+			}
+		}
+		return kInstrumentationLevelNone;
+	}
+
+	/**
+	 * True when a method with this score is instrumented at exactly one of the two levels.
+	 */
+	public static boolean isScoreAffectedByLevelChange(int score, int previousLevel, int newLevel) {
+		return isScoreInstrumentedAtLevel(score, previousLevel) != isScoreInstrumentedAtLevel(score, newLevel);
+	}
+
 	//Maximum number of intelligent instrumentations in the agent
 	public static final String kMaxIntelligentInstrumentationsKey = "introscope.agent.deep.instrumentation.max.methods";
 	public static final int    kMaxIntelligentInstrumentationsDefaultValue = 10000;
@@ -83,6 +144,13 @@
      * when no threshold was configured.
      */
     public static final int    kInstrumentationDecisionThresholdDefaultValue = -1;
+
+    /**
+     * False only for the default, which marks that no threshold was configured.
+     */
+    public static boolean isInstrumentationDecisionThresholdConfigured(int decisionThreshold) {
+        return decisionThreshold != kInstrumentationDecisionThresholdDefaultValue;
+    }
 
 	//Uninteresting prefixes you do not want deep instrumentation to process
     public static final String kUninterestingPrefixesKey = "introscope.agent.deep.instrumentation.custom.prefixes";
@@ -110,6 +178,23 @@
 	 */
 	public static int   kReloadedClassesBatchSizeDefault = 5;
 
+	/**
+	 * The configured batch size, or the default when the configured one is below 1.
+	 */
+	public static int getEffectiveReloadedClassesBatchSize(int configuredBatchSize) {
+		return configuredBatchSize < 1 ? kReloadedClassesBatchSizeDefault : configuredBatchSize;
+	}
+
+	/**
+	 * Number of batches needed to reload the given number of classes; the last may be partly filled.
+	 */
+	public static int getReloadedClassesBatchCount(int classCount, int configuredBatchSize) {
+		if (classCount <= 0) {
+			return 0;
+		}
+		return (classCount - 1) / getEffectiveReloadedClassesBatchSize(configuredBatchSize) + 1;
+	}
+
 	//The interval in minutes between the scheduling of consecutive batches of reloaded classes on level change
 	public static final String kReloadedClassesBatchInterval = "introscope.agent.deep.instrumentation.level.batch.interval";
 	/**
@@ -117,6 +202,13 @@
 	 * after 360 seconds.
 	 */
 	public static int   kReloadedClassesBatchIntervalDefault = 2;
+
+	/**
+	 * Delay in seconds before the given batch starts; batch 0 starts at once.
+	 */
+	public static long getReloadedClassesBatchDelayInSeconds(int batchNumber, int intervalInMinutes) {
+		return (long) batchNumber * intervalInMinutes * 60;
+	}
 
 	/////////////////Entry point instrumentation specific properties///////////////////
 
